When the playlist manager loads a stored playlist, its broadcasts say nothing about how old that playlist is. A STALE result arrives as PLAYLIST_NOT_LOADED carrying only the status and filename. A receiver therefore cannot tell whether the playlist is a few minutes or several weeks past the limit. A successful load, which has no age check by default, gives no hint of freshness at all. Both LOADED and NOT_LOADED broadcasts should carry the stored playlist's timestamp and its age whenever a load actually read them. The screens can then show when the playlist was last updated.

Today loadPlaylist takes the current time before calling loader.load. Once the loader has finished without being cancelled and without an error, it works out age as now minus loader.timestamp. It uses that age only to choose between STALE and FRESH when maxAge is positive. After that the value is thrown away. None of the broadcasts that onHandleIntent sends next includes it. The PLAYLIST_LOADED broadcast carries FILENAME and PLAYLIST_ID. The PLAYLIST_NOT_LOADED broadcast carries STATUS and FILENAME.

That leaves two real gaps. The first is the STALE outcome. Its receiver only learns that the playlist failed the check, and it cannot tell a UI anything like "last updated yesterday". The second is that createLoadIntent always passes a max age of 0, which turns the staleness check off. Loads started through it therefore always succeed when the file reads cleanly, however old the data is. The caller is left with no way to judge freshness except reloading or guessing.

The value I want to report is already computed in the one place that knows it. So the simplest fix is to keep it for the rest of the request rather than recompute it somewhere else. loadPlaylist returns only the Playlist. Changing its return type to carry the age as well would ripple through onHandleIntent, which expects a nullable playlist. Instead I keep three instance fields: the stored timestamp, the age, and a flag saying whether they were read. loadPlaylist and the broadcasting code both run on the IntentService worker thread, one request at a time. So these fields need no volatile and no locking, unlike status, loader and expander, which onDestroy and onStartCommand read from the main thread.

I considered persisting the timestamp to SharedPreferences the way setStatus persists status. The broadcast is where the outcome of a load is already reported, though. Writing a new preferences key would mean another stored value that other components might come to rely on. Extras on the two existing broadcasts stay additive. Receivers that ignore them behave exactly as before. The extras follow the existing key naming: "com.elmezo.AlBalushiHuzzamp3.PlaylistManager.extra.TIMESTAMP" and "com.elmezo.AlBalushiHuzzamp3.PlaylistManager.extra.AGE_MILLISECS", both longs.

The cases where nothing valid was read need care. The flag is cleared at the start of every loadPlaylist call, before the loader is created. That way a later load that hits FileNotFoundException, an IOException, a loader error or a cancellation never repeats the timestamp of an earlier successful load. The flag is set only next to the existing age computation, which already sits inside the "not cancelled and not error" branch. NOT_FOUND and ERROR_LOADING results therefore go out without the new extras. The cancelled path ends in broadcastError, which I leave alone, so it gets no extras either. The null or empty filename case never calls loadPlaylist. It also broadcasts an error, so the stale flag from a previous request cannot leak into it.

The age keeps its sign. A playlist dated in the future gives a negative age, which the existing check already treats as stale when maxAge is positive. Passing the raw negative number lets a receiver see that the clock or the data is off, instead of masking it as zero. The age is measured from when the request started, as the comment beside now already says, so I describe it that way in the helper's comment too.

To avoid writing the same two putExtra lines in both broadcasts, I add a small private helper beside broadcastError. It adds both extras only when the flag is set. The PLAYLIST_LOADED branch calls it after PLAYLIST_ID. The PLAYLIST_NOT_LOADED branch calls it after FILENAME, and the comment there gains a sentence saying that STALE results now report how old the stored playlist is. The class header comment and the loadPlaylist comment get matching sentences, so neither describes the age as internal only.

Take the example already in loadPlaylist's comment: maxAge 86400000 and a timestamp 90000000 ms before now. Today that produces a PLAYLIST_NOT_LOADED broadcast with STATUS "STALE" and the filename, and nothing more. Afterwards the same broadcast also carries TIMESTAMP equal to now minus 90000000 and AGE_MILLISECS equal to 90000000. In a second case a load starts through createLoadIntent, so maxAge is 0, and the stored timestamp is 5000 ms before the request began. Today that gives PLAYLIST_LOADED with FILENAME and PLAYLIST_ID. Afterwards it also carries AGE_MILLISECS 5000 and the stored timestamp, and the status is still FRESH.

Everything else stays as it is. Statuses, their order relative to the broadcasts, the moment currentPlaylist is replaced, and the AudioService callback are all unchanged. The EXPAND and SAVE branches never touch the new fields. The existing tests that wait for PLAYLIST_LOADED and PLAYLIST_NOT_LOADED by action keep matching, because only extras are added.

A test should pin down three things. A successful load broadcasts AGE_MILLISECS and TIMESTAMP, and the age is non-negative for a file saved just before the load. A load whose file is malformed or missing broadcasts PLAYLIST_NOT_LOADED without either extra, which probably fits the existing bad.playlist case. A stale load reports an age greater than the max age it was given. It would also be worth loading a good file and then a missing one in the same service run. That checks the second broadcast carries no leftover timestamp from the first.

@@ -5,7 +5,8 @@
  * without a service instance. The loaded or expanded playlist is kept in a static field that
  * outlives the service. A CANCEL request is handled as soon as it arrives, on the main thread. It
  * sets a flag and cancels the active loader or expander, and the worker checks this after its work
- * finishes.
+ * finishes. A load that reads a stored playlist also reports that playlist's timestamp and age in
+ * its LOADED or NOT_LOADED broadcast.
  */
 package com.elmezo.AlBalushiHuzzamp3;
 
@@ -82,6 +83,14 @@
      * Set only by the CANCEL action; loading and expanding both check it.
      */
     private volatile boolean cancelled;
+    /**
+     * Timestamp of the stored playlist read by the last load and its age measured from when that
+     * request started. Only the worker thread reads or writes them; loadedTimestampKnown is false
+     * when the last load failed or was cancelled before the timestamp could be trusted.
+     */
+    private boolean loadedTimestampKnown;
+    private long loadedTimestamp;
+    private long loadedAgeMillis;
     
     private LocalBroadcastManager localBroadcastManager;
 	
@@ -186,16 +195,19 @@
 						        currentPlaylist = playlist;
 						        playlistLoadedIntent.putExtra("com.elmezo.AlBalushiHuzzamp3.PlaylistManager.extra.FILENAME", filename);
 						        playlistLoadedIntent.putExtra("com.elmezo.AlBalushiHuzzamp3.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+						        putAgeExtras(playlistLoadedIntent);
 					            localBroadcastManager.sendBroadcast(playlistLoadedIntent);
 				    		}
 					    } else {
 						    // The STATUS extra carries whatever loadPlaylist left, such as STALE,
-						    // NOT_FOUND or ERROR_LOADING.
+						    // NOT_FOUND or ERROR_LOADING. For STALE the timestamp and age extras
+						    // also show how old the stored playlist is.
 						    Intent playlistNotLoadedIntent = new Intent();
 						    playlistNotLoadedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
 						    playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						    playlistNotLoadedIntent.putExtra("com.elmezo.AlBalushiHuzzamp3.PlaylistManager.extra.STATUS", status.name());
 	                        playlistNotLoadedIntent.putExtra("com.elmezo.AlBalushiHuzzamp3.PlaylistManager.extra.FILENAME", filename);
+	                        putAgeExtras(playlistNotLoadedIntent);
 						    localBroadcastManager.sendBroadcast(playlistNotLoadedIntent);
 					    }
 				    }
@@ -266,11 +278,15 @@
      * ERROR_LOADING in the status. If the loader was cancelled, the status stays LOADING, and the
      * caller sees the cancellation and sets CANCELLED_LOADING. For example, with maxAge 86400000
      * and a timestamp 90000000 ms before now, the age exceeds maxAge, so the result is STALE and
-     * null.
+     * null, while the recorded age of 90000000 still goes out with the NOT_LOADED broadcast. The
+     * timestamp and age are recorded only when the load finished without cancellation or error.
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
     	Playlist playlist = null;
 
+    	// Cleared first so that a failed load never reports the timestamp of an earlier one.
+    	loadedTimestampKnown = false;
+    	
     	// The loader is stored before load runs, so a CANCEL arriving during the load can reach
     	// it.
     	loader = new Playlist.PlaylistLoader();
@@ -283,6 +299,9 @@
 	    		loader.load(this, filename);
 	    		if (!loader.isCancelled() && !loader.isError()) {
 		    		long age = now - loader.timestamp;
+		    		loadedTimestamp = loader.timestamp;
+		    		loadedAgeMillis = age;
+		    		loadedTimestampKnown = true;
 		    		// A positive maximum age rejects playlists that are too old or dated in the future
 		    		if (maxAge > 0 && (age < 0 || age > maxAge)) {
 		    	        setStatus(PlaylistStatus.STALE);
@@ -387,6 +406,18 @@
     }
 
     /**
+     * Adds TIMESTAMP and AGE_MILLISECS only when the last load read a trustworthy timestamp. The
+     * age is measured from when the load request started and is negative for a playlist dated in
+     * the future, so receivers can tell how old a playlist is without loading it again.
+     */
+    private void putAgeExtras(Intent intent) {
+        if (loadedTimestampKnown) {
+            intent.putExtra("com.elmezo.AlBalushiHuzzamp3.PlaylistManager.extra.TIMESTAMP", loadedTimestamp);
+            intent.putExtra("com.elmezo.AlBalushiHuzzamp3.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillis);
+        }
+    }
+
+    /**
      * FILENAME and PLAYLIST_ID are added only when non-null, so receivers must allow for either to
      * be absent.
      */
